Getting the skin of an unstructured volume mesh together with the data to colour it takes several loose calls today. The caller extracts the skin, then maps each scalar or vector set one at a time, and has to keep track of which mapped sets belong to which extraction. If the order slips, or the skin is extracted again in between, the sets no longer match the surface in hand. I want one call that extracts the skin and maps a group of scalar and vector sets onto it. It should return everything together, with each set kept in the order it was given.

Right now the extractor is a flat set of abstract operations. extractSkin takes an optional MiCellFilterI and returns the surface mesh. getExtract returns a mesh of that same type. extractVec3Set and extractScalarSet each take one data set of the input mesh and return one extracted set. The only concrete code in the class is the static getNewInstance, which wraps the volume mesh in an UnstructuredSkinExtractor. Anything that combines these operations has to be done by the caller.

The test for skin jobs shows how this works in practice. It calls extractSkin with a filter, later asks for getExtract, and then calls extractScalarSet on a node value set. The mapped sets are only meaningful for the skin they were mapped onto. That is probably the most recent extraction, since the set methods take no mesh argument. Nothing in the API ties a mapped set to the surface it belongs to. A caller who extracts twice with different filters and maps sets in between can easily end up holding sets built for one skin next to the other skin.

So I want a single operation. It runs extractSkin once, then maps every requested scalar set and every requested vector set, and returns the skin and the mapped sets as one value. Because the operation does the extraction itself, the order is fixed: skin first, then the sets. The returned sets therefore always belong to the returned surface.

I can build this entirely on top of the existing abstract methods, so it can be a concrete method on the abstract class. That matters. UnstructuredSkinExtractor and any other subclass keep compiling and gain the behaviour for free. I do not touch getNewInstance or any existing signature, so MxSkinExtractorManager, MoMeshSkin and the test keep working unchanged.

Another option is a new abstract method that each implementation fills in. That would duplicate the same loop in every subclass and break subclasses I cannot change here. A second option is to make extractSkin itself accept the sets. That would change a signature callers already use.

The result needs a home. Returning an Object array or a map would lose the types the rest of the API is careful to keep. I will add a small immutable nested class instead. It holds the surface mesh with exactly the generic type extractSkin returns, a list of MeXScalardSetI and a list of MeXVec3dSetI. The lists are wrapped with Collections.unmodifiableList so a holder cannot be altered after the fact. The new code needs ArrayList, Collections and List from java.util, so I add those imports. The class comment gets a sentence saying that data sets can be mapped either one by one or together with the extraction.

The parameters are lists with wildcard element types, so a List of a more specific set class is accepted as it is. Either list may be null or empty, and both simply mean "no sets of that kind". That keeps a scalar-only call short: the caller passes null for the vectors rather than building an empty list. The filter has the same meaning as for extractSkin, where null means no filter, because it is passed straight through. Output lists follow the input order one to one, so index i of the scalar result is the mapping of index i of the scalar input. Sets are mapped with the exact calls a caller would make by hand. Any error those calls raise for a foreign set passes through unchanged, and I add no extra checks of my own.

Take an example with a filter f, scalar sets [a, b] and null vectors. Today the caller writes extractSkin(f), extractScalarSet(a) and extractScalarSet(b), and keeps three separate references. With the new method, one call yields a holder whose skin is what extractSkin(f) returns, whose scalar list has two entries (the mappings of a and b in that order), and whose vector list is empty. Now take a null filter, an empty scalar list and one vector set v. The holder carries the unfiltered skin, an empty scalar list and a one-element vector list mapped from v.

A test should check several things. The skin in the holder is the same object extractSkin would return for the same filter. The list sizes equal the input sizes. The order is preserved. Null inputs give empty lists rather than a failure. The returned lists reject modification. It is also worth extracting with one filter, then calling the new method with another, and confirming that the sets in the holder match the holder's own skin, with a cell count consistent with the second filter.

@@ -20,8 +20,14 @@
 
 import unnamed.UnstructuredSkinExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extract the surface of a volume mesh.
+ * Extract the surface of a volume mesh. The data sets of the input mesh can be
+ * mapped onto the extracted skin either one by one after an extraction or
+ * together with it in a single call.
  *
  */
 public abstract class MiSkinExtractUnstructured implements MiExtractorUnstructured {
@@ -64,6 +70,36 @@
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetI set);
 
     /**
+     * Extract the skin of the volume mesh and map the given data sets onto it.
+     * The skin is extracted first, so every returned set refers to the
+     * returned surface.
+     *
+     * @param filter the optional cell selection. Null = no filter
+     * @param scalarSets the scalar sets of the input mesh. Null = none
+     * @param vec3Sets the vector sets of the input mesh. Null = none
+     * @return the skin with its mapped sets, in the order of the inputs
+     */
+    public SkinExtraction extractSkinWithSets(MiCellFilterI filter,
+            List<? extends MiScalardSetI> scalarSets,
+            List<? extends MiVec3dSetI> vec3Sets) {
+        final MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin
+                = extractSkin(filter);
+        final List<MeXScalardSetI> scalars = new ArrayList<>();
+        if (scalarSets != null) {
+            for (MiScalardSetI set : scalarSets) {
+                scalars.add(extractScalarSet(set));
+            }
+        }
+        final List<MeXVec3dSetI> vectors = new ArrayList<>();
+        if (vec3Sets != null) {
+            for (MiVec3dSetI set : vec3Sets) {
+                vectors.add(extractVec3Set(set));
+            }
+        }
+        return new SkinExtraction(skin, scalars, vectors);
+    }
+
+    /**
      * Create the volume extractor a specified mesh.
      *
      * @param <C> The Cell class
@@ -82,4 +118,33 @@
         // shared between instances.
         return new UnstructuredSkinExtractor<>(mesh);
     }
+
+    /**
+     * The skin of a volume mesh together with the data sets mapped onto it.
+     */
+    public static final class SkinExtraction {
+
+        private final MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin;
+        private final List<MeXScalardSetI> scalarSets;
+        private final List<MeXVec3dSetI> vec3Sets;
+
+        SkinExtraction(MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin,
+                List<MeXScalardSetI> scalarSets, List<MeXVec3dSetI> vec3Sets) {
+            this.skin = skin;
+            this.scalarSets = Collections.unmodifiableList(scalarSets);
+            this.vec3Sets = Collections.unmodifiableList(vec3Sets);
+        }
+
+        public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getSkin() {
+            return skin;
+        }
+
+        public List<MeXScalardSetI> getScalarSets() {
+            return scalarSets;
+        }
+
+        public List<MeXVec3dSetI> getVec3Sets() {
+            return vec3Sets;
+        }
+    }
 }
